The main screen forgets where the user was whenever it is recreated, for example after a rotation, a language or configuration change, or after the process is killed in the background. Every tab fragment the system restores is thrown away, a fresh home tab is added, and tab 0 is highlighted again. Any state the tab fragments held is lost with them. The user should come back to the tab they left, with that tab's fragment and state intact. The driving-test tab should still open only while a question bank and a language are set.

On every creation, initViews builds five brand-new fragments and makes tab 0 the current one. It walks getSupportFragmentManager().getFragments() and removes each fragment whose container id is R.id.layout_main_container, then adds the new HomeFragment. On a cold start the manager holds nothing, so the removal loop does nothing. On recreation, though, super.onCreate has already brought back the fragments the old instance had added, including their hidden or shown state. The loop deliberately discards them. The activity never writes anything into its saved state, so it has no way of knowing which tab was on screen.

Here is what that looks like. The user is on tab 3 and rotates the device. The restored FriendsFragment, and any other tab visited earlier, is removed. A new HomeFragment is added, nowFragment points at it, and the home icon and label are painted selected. The user lands on tab 0, and whatever FriendsFragment had kept in its saved state is gone. Hide-and-show switching exists precisely so that tab fragments survive between switches. Throwing them away on recreation undoes that.

Two things are needed. First, the index of the shown tab has to survive recreation, so I keep it in a new int field, currentIndex, updated wherever nowFragment changes. I write it in onSaveInstanceState and read it back in onCreate before initViews runs, defaulting to 0 when there is no saved state. Second, the restored fragments must be recognisable, so each tab fragment is added under a tag built from a fixed prefix plus its index. On recreation, findFragmentByTag then hands back the exact instance for each index.

I considered the approach the removal loop already points to: keep removing everything, but add the remembered tab instead of tab 0. That restores the position but still throws away every fragment's state, and it creates new instances while the old ones are already alive in the manager. Reusing the restored instances is the better path. It is also what hide-and-show switching assumes elsewhere in the class: fragments are added once and then kept.

The rewritten part of initViews goes like this. It checks the index, opens one transaction, and walks indices 0 to 4. For each index it looks up the tagged fragment. If one is found, it is reused and explicitly shown or hidden depending on whether it is the current index. If none is found, createTabFragment makes the right class for that index, in the same order as the drawable arrays. Only the current one is added now. The others stay unattached until their first tap, exactly as today. Every fragment, restored or new, goes into fragments at its index, so the list stays aligned with mRbtns1, mRbtns2 and both drawable arrays.

Fragments that sit in the container without a tab tag are still removed. After an update, the saved state of an older install holds untagged fragments. Reusing them is impossible, because they cannot be matched to an index, and leaving them would stack a stray fragment under the new ones. That loop also skips null entries, which some support-library versions probably return from getFragments, and it tolerates a null list.

The restored index needs a sanity check. A negative value or one at or beyond resId_normal.length falls back to 0. Tab 2 also needs the same gate that click applies. The user could have reset the question bank or language from another screen before the activity was recreated, and reopening the driving-test tab then would skip the selection flow. I pull the two preference checks out of click into hasQuestionBank, which holds when bank_type_id is non-empty and not "0", and hasLanguage, which holds when key_language is non-empty. If the restored index is 2 and either check fails, the activity starts on tab 0. The tab 2 fragment, if it was restored, stays attached but hidden, so the first successful tap later takes the isAdded branch in changeFragment and shows it. The shared helpers also mean click and onActivityResult read the preferences the same way as the restore path. The checks behave exactly as before: "0" or an empty bank id opens bank selection, and an empty language opens language selection. sp is probably set up by BaseActivity in its onCreate, which runs before initViews, as it already must for click.

Painting the tabs moves into updateTabs(int). Today changeFragment repaints all five tabs, while initViews hand-paints only tab 0 and relies on the layout's defaults for the rest. That worked only because the start was always tab 0. With an arbitrary start, initViews has to paint the chosen tab selected and every other tab normal, which is exactly what changeFragment's loop does. So both places call the same method. It still loops over fragments.size() and indexes both view lists and both drawable arrays with the same k. In initViews I call it only after the list is fully built. On a cold start the other four tabs are now set to their normal drawable and text_second explicitly. The layout probably declares those same values, so nothing visible changes there.

changeFragment keeps its structure. The tapped fragment's index becomes currentIndex next to nowFragment. A first visit adds the fragment under its tab tag, so a later recreation can find it. Later visits still only hide and show. The early return when the target is already nowFragment is untouched. The comment in initViews about tab 0 being painted by hand is no longer true, so I rewrite it to say that the start tab is currentIndex and is painted directly because changeFragment would do nothing for it. I also update the changeFragment comment to mention the tag.

Now the second example. Tab 2 is open with bank_type_id "3" and a language set, and the user rotates. The saved state holds 2, both checks pass, and the tagged fragment for index 2 is reused and shown. The fragments for indices 0 and any other visited tab are hidden, and tab 2 is painted selected. If bank_type_id had meanwhile become "0", the same saved 2 would fail the gate. Tab 0's fragment would be reused, or added if it had never been attached, the tab 2 fragment would be hidden, and tab 0 would be painted selected.

Activity results keep working across recreation. If the activity is recreated while the bank or language screen is open, onActivityResult arrives on the new instance. It calls changeFragment(2), which finds the restored tab 2 fragment through the rebuilt list, or adds a fresh one under its tag. Back-press handling and the tab listeners do not touch this state and are left as they are. Other screens start MainActivity with a plain launch and no extras, so they still get a cold start on tab 0.

The startup transaction still goes out with commitAllowingStateLoss, as before, and the removals and the add still share it. Nothing about what is stored in preferences changes. The only new persisted data is one int in the activity's own saved state, which is short-lived.

A test should recreate the activity, for instance through a scenario recreate, after switching to tab 3. It should assert that the shown fragment is the same FriendsFragment instance and that only tab 3 carries the selected drawable and color. A second case clears bank_type_id to "0" while tab 2 is shown, then recreates, and expects tab 0 selected with the tab 2 fragment hidden. A cold start should still show tab 0 with exactly one fragment in the container.

@@ -60,6 +60,15 @@
     // 当前在哪个fragment页面
     private Fragment nowFragment;
     /**
+     * Index of the tab that is shown. It is kept in the saved state so a recreated activity
+     * reopens the same tab.
+     */
+    private int currentIndex;
+    // 保存当前页签下标的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // 页签fragment的tag前缀，重建时按tag找回
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -69,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // 重建时恢复之前选中的页签
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         initViews();
         initListeners();
     }
@@ -91,24 +102,94 @@
         mRbtns2.add((TextView) findViewById(R.id.tv_main_mine));
 
         //最下面视图控制器
-        fragments.add(new HomeFragment());
-        fragments.add(new ApplyFragment());
-        fragments.add(new JiakaoFragment());
-        fragments.add(new FriendsFragment());
-        fragments.add(new MineFragment());
-        // Tab 0's icon and label are set to selected here by hand, because changeFragment does
-        // nothing when the target is already nowFragment.
-        nowFragment = fragments.get(0);
-        //设置显示第一个按钮
-        mRbtns1.get(0).setBackgroundResource(resId_seleter[0]);
-        mRbtns2.get(0).setTextColor(getResources().getColor(R.color.main_bar_base));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        //重建时移除恢复出来的页签，只留新加的
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.layout_main_container) ft.remove(restored);
-        }
+        // 下标越界，或驾考页的题库/语言条件已不满足时，回到首页
+        if (currentIndex < 0 || currentIndex >= resId_normal.length
+                || (currentIndex == 2 && !(hasQuestionBank() && hasLanguage()))) {
+            currentIndex = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        //重建时移除没有页签tag的旧fragment，带tag的直接复用，保留其状态
+        List<Fragment> restoredList = fm.getFragments();
+        if (restoredList != null) {
+            for (Fragment restored : restoredList) {
+                if (restored != null && restored.getId() == R.id.layout_main_container
+                        && !isTabTag(restored.getTag())) {
+                    ft.remove(restored);
+                }
+            }
+        }
+        for (int k = 0; k < resId_normal.length; k++) {
+            Fragment tabFragment = fm.findFragmentByTag(tabTag(k));
+            if (tabFragment != null) {
+                // 恢复出来的页签只切换显示状态
+                if (k == currentIndex) {
+                    ft.show(tabFragment);
+                } else {
+                    ft.hide(tabFragment);
+                }
+            } else {
+                tabFragment = createTabFragment(k);
+                // 新建的页签只立即添加当前这个，其余等第一次点击时再添加
+                if (k == currentIndex) {
+                    ft.add(R.id.layout_main_container, tabFragment, tabTag(k));
+                }
+            }
+            fragments.add(tabFragment);
+        }
+        // The start tab is currentIndex, which is 0 on a fresh start. Its icon and label are
+        // painted here directly, because changeFragment does nothing when the target is already
+        // nowFragment.
+        nowFragment = fragments.get(currentIndex);
+        updateTabs(currentIndex);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        ft.add(R.id.layout_main_container, nowFragment).commitAllowingStateLoss();
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按下标新建页签fragment，顺序与两个图标数组一致
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ApplyFragment();
+            case 2:
+                return new JiakaoFragment();
+            case 3:
+                return new FriendsFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab " + index);
+        }
+    }
+
+    /**
+     * 页签fragment的tag
+     */
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private boolean isTabTag(String tag) {
+        return tag != null && tag.startsWith(TAG_TAB_PREFIX);
+    }
+
+    /**
+     * 是否已选题库（"0"或空表示未选）
+     */
+    private boolean hasQuestionBank() {
+        String bank_id = sp.getStringValue("bank_type_id");
+        return !TextUtils.isEmpty(bank_id) && !TextUtils.equals(bank_id, "0");
+    }
+
+    /**
+     * 是否已选语言
+     */
+    private boolean hasLanguage() {
+        return !TextUtils.isEmpty(sp.getStringValue("key_language"));
     }
 
     public void initListeners() {
@@ -150,15 +231,13 @@
         // Example: bank_type_id "0" or empty opens bank selection; "3" with an empty key_language
         // opens language selection; both set switches straight to tab 2.
         if (i == 2) {
-            String bank_id = sp.getStringValue("bank_type_id");
-            if (TextUtils.isEmpty(bank_id) || TextUtils.equals(bank_id, "0")) {
+            if (!hasQuestionBank()) {
                 Intent intent = new Intent(this, ChooseQuestionBankActivity.class);
                 startActivityForResult(intent, DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {
                 //已选题库，检查语言
-                String language = sp.getStringValue("key_language");
-                if (TextUtils.isEmpty(language)) {
+                if (!hasLanguage()) {
                     Intent intent = new Intent(this, ChooseLanguageActivity.class);
                     startActivityForResult(intent, DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -180,29 +259,44 @@
         // Tapping the tab that is already shown leaves fragments and tab colors unchanged.
         if (nowFragment != toFragment) {
             nowFragment = toFragment;
+            currentIndex = i;
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The first visit adds the fragment; later visits only hide and show, so the fragment
-            // and its views are kept between switches.
+            // The first visit adds the fragment under its tab tag, so a recreated activity can
+            // find it again; later visits only hide and show, so the fragment and its views are
+            // kept between switches.
             if (!toFragment.isAdded()) {
-                ft.hide(showFragment).add(R.id.layout_main_container, toFragment).commitAllowingStateLoss();
+                ft.hide(showFragment).add(R.id.layout_main_container, toFragment, tabTag(i)).commitAllowingStateLoss();
             } else {
                 ft.hide(showFragment).show(toFragment).commitAllowingStateLoss();
             }
 
-            // Every tab is repainted: index i gets its selected drawable and main_bar_base color,
-            // and all others get their normal drawable and text_second.
-            for (int k = 0; k < fragments.size(); k++) {
-                if (k == i) {
-                    mRbtns1.get(k).setBackgroundResource(resId_seleter[k]);
-                    mRbtns2.get(k).setTextColor(getResources().getColor(R.color.main_bar_base));
-                } else {
-                    mRbtns1.get(k).setBackgroundResource(resId_normal[k]);
-                    mRbtns2.get(k).setTextColor(getResources().getColor(R.color.text_second));
-                }
-            }
-        }
+            updateTabs(i);
+        }
+    }
+
+    /**
+     * Repaints every tab: index selected gets its selected drawable and main_bar_base color, and
+     * all others get their normal drawable and text_second.
+     */
+    private void updateTabs(int selected) {
+        for (int k = 0; k < fragments.size(); k++) {
+            if (k == selected) {
+                mRbtns1.get(k).setBackgroundResource(resId_seleter[k]);
+                mRbtns2.get(k).setTextColor(getResources().getColor(R.color.main_bar_base));
+            } else {
+                mRbtns1.get(k).setBackgroundResource(resId_normal[k]);
+                mRbtns2.get(k).setTextColor(getResources().getColor(R.color.text_second));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，重建后回到同一页
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -218,8 +312,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK) {
             if (resultCode == RESULT_OK) {
-                String language = sp.getStringValue("key_language");
-                if (TextUtils.isEmpty(language)) {
+                if (!hasLanguage()) {
                     Intent intent = new Intent(this, ChooseLanguageActivity.class);
                     startActivityForResult(intent, DeliverConsts.REQUEST_CODE_CHOOSE_LANGUAGE);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
